The terminal list screen handles paging state in many scattered places. pageNo is set, raised and lowered by hand in several methods, and the first-page test is written two ways, "== 1" and "> 1". Replacing the rows and ending the spinner or the load-more footer are also repeated inline, next to the view methods that already do the same thing. This makes the refresh, load-more and failure paths hard to check against each other.

I would like this tidied so each of those steps is written once. Visible behaviour must stay exactly the same.

Today the screen keeps one piece of paging state, pageNo, and several methods read or write it directly. onRefresh sets it to 1 and calls mPresenter.getTerminalList(pageNo). onLoadMoreRequested does pageNo++ and makes the same call. onReturnTerminalList branches on pageNo == 1. showErrorTip branches on pageNo > 1 twice, once in the -1 case and once for other codes, and does pageNo-- in the second branch. Both result methods open with mRefreshLayout.setRefreshing(false). That is the exact body of stopRefresh a few methods further down. Both also call mAdapter.loadMoreComplete(), which is the body of stopLoading.

The weakness is not a bug. It is that the rules of the paging state are spread out and phrased differently in each spot. One reader has to convince themselves that "pageNo == 1" and "!(pageNo > 1)" mean the same thing here. That only holds because pageNo never drops below 1, and nothing in the code says so. The "set pageNo, then ask the presenter" pair is written twice. The "make a fresh list, keep it in data, hand it to the adapter" pair is also written twice, once with a copy of the result and once with an empty list. The magic -1 appears with only a comment to explain it.

My plan is to give each repeated step a name and route every use through it. requestPage(int page) records the page in pageNo and then asks the presenter. onRefresh becomes requestPage(1), and onLoadMoreRequested becomes requestPage(pageNo + 1). Assigning before the call matters. The answer is read against pageNo, so the order of the two statements is the same as today. isFirstPage() returns pageNo == 1 and replaces both spellings of the test. replaceRows(List) copies the rows into a new ArrayList, stores it in data and calls mAdapter.setNewData(data). The -1 code gets a named constant, NO_MORE_ROWS, next to the fields, with a comment saying what it stands for.

For showErrorTip I considered splitting it into two handlers, one for page 1 and one for later pages. Each would then need its own toast call, which brings back the kind of duplication I am trying to remove. I keep the current order of decisions instead. First comes the "no more rows" case, which now lives in showNoMoreRows(). That method either empties the list through replaceRows on page 1 or calls mAdapter.loadMoreEnd() on a later page. Every other code falls through to the same toast as before. On a later page, stepBackPage() runs first: it lowers pageNo and calls stopLoading(). The toast line stays written once, and the -1 case returns early so it never reaches the toast, just as today.

In the result path, onReturnTerminalList keeps its shape. It calls stopRefresh() instead of the inline setRefreshing(false). It tests isFirstPage(). It calls replaceRows(list) for page 1, and for later pages it calls addData(list) followed by stopLoading(). Inside these classes I call the view methods stopRefresh and stopLoading directly. They are the existing, public spelling of exactly those actions, and reusing them means there is one place to change if the spinner or footer handling ever grows. I add short comments above both methods noting that the result paths use them too, so nobody changes them assuming only the presenter calls them.

The first example is a load-more failure on page 3. Under the present lines, pageNo is 2 and the user scrolls. onLoadMoreRequested raises pageNo to 3 and requests page 3. The presenter reports code 500 with a message. showErrorTip stops the spinner, sees code != -1, sees pageNo > 1, sets pageNo to 2, completes the footer and shows the toast. Under the new lines, requestPage(3) sets pageNo to 3 and requests page 3. showErrorTip calls stopRefresh(). Since 500 is not NO_MORE_ROWS, it goes on: isFirstPage() is false, so stepBackPage() sets pageNo to 2 and calls stopLoading(), and then the same toast appears. The next scroll asks for page 3 again in both versions.

The second example is an empty first page. Under the present lines, onRefresh sets pageNo to 1 and the presenter answers with code -1. showErrorTip assigns data = new ArrayList<>() and passes it to setNewData, so the empty view shows and there is no toast. Under the new lines, requestPage(1) sets pageNo to 1, showErrorTip sees NO_MORE_ROWS, and showNoMoreRows() finds isFirstPage() true. replaceRows(new ArrayList<>()) then stores a fresh empty copy in data and hands it to the adapter. The result is the same: an empty fresh list and no toast. Copying an empty list costs one extra small allocation, and I accept that so every assignment of data goes through one method.

The equivalence of the two first-page tests needs to be argued, not assumed. pageNo starts at 1. It is set to 1 by refresh and raised by load more. The only decrement happens in stepBackPage, which is reached only when isFirstPage() is false, so pageNo is at least 2 there and stays at least 1 afterwards. So pageNo is always 1 or more, and "not above 1" is the same as "equal to 1". I put this invariant in the comment on pageNo and on isFirstPage, so the next reader does not have to rebuild it.

A "no more rows" answer on a later page still leaves pageNo raised, as it does today. The footer is ended with loadMoreEnd, so the adapter should not ask for load more again until a refresh resets the page to 1. I keep that behaviour and say so in the comment on showNoMoreRows. A non -1 failure on page 1 still only shows the toast and leaves whatever rows are already on screen. I say that explicitly too.

Overlapping requests behave as before. Suppose a refresh happens while a load more is in flight. pageNo is reset to 1 by requestPage(1), and whichever answer arrives first is read as page 1. That was also true when onRefresh wrote pageNo directly. Tracking the requested page separately from the last loaded page would be a behaviour change, not a refactor, so I leave it alone.

The callers are unaffected. startAction, onViewClicked, the injection point and the TerminalContract.View methods keep their names and signatures. Other code calls startAction with a context, the ButterKnife binding calls onViewClicked, and the Dagger component injects the activity. The new members are private, including the constant. data and pageNo keep their package visibility and types. No import is needed, because ArrayList and List are already imported and every adapter call is one the class already makes.

Several comments need updating so they do not go stale. The header comment says refresh "resets it to 1 and load more raises it". That is still true, but it now says that every request goes through requestPage and that showErrorTip can also step pageNo back. The comment on pageNo names requestPage and stepBackPage as the only writers. The comment on data notes that replaceRows is the only place that assigns it. The load-more comment now says showErrorTip "steps it back" rather than "undoes it", to match the new helper name.

A test of the paging flow should pin down the behaviour this refactor must preserve. A refresh followed by two load mores should request pages 1, 2 and 3. A non -1 failure on page 3 should leave pageNo at 2, and the next load more should request 3 again. A -1 on page 1 should leave the adapter with an empty list and no toast, and a -1 on a later page should keep pageNo raised. A successful first page after several appended pages should leave only that page's rows. These checks hold under both versions, which is the point of writing them before trusting the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the terminals in pages, with pull to refresh and load more, tracking the current page in
- * pageNo. Refresh resets it to 1 and load more raises it before asking the presenter.
- * onReturnTerminalList replaces the rows on page 1 and appends them otherwise, while showErrorTip
- * ends paging or empties the list. A bus event with EDIT_TERMIANL, or a successful return from
+ * pageNo. Every request goes through requestPage: refresh asks for page 1 and load more for the
+ * page after pageNo, raising it before asking the presenter. onReturnTerminalList replaces the
+ * rows on page 1 and appends them otherwise, while showErrorTip ends paging, empties the list or
+ * steps pageNo back. A bus event with EDIT_TERMIANL, or a successful return from
  * adding a speaker, reloads from page 1.
  */
 package com.pelvano.wangpay.ui.terminal;
@@ -59,14 +60,18 @@
     TerminalAdapter mAdapter;
     /**
      * The list the adapter shows. On page 1 and on an empty first page it is replaced, not
-     * cleared.
+     * cleared; only replaceRows assigns it, always together with the adapter.
      */
     List<PosTerminal> data = new ArrayList<>();
     /**
-     * Last page requested, starting at 1. A failed later page, other than code -1, lowers it
-     * again.
+     * Last page requested, starting at 1 and never below it. Only requestPage and stepBackPage
+     * change it; a failed later page, other than NO_MORE_ROWS, lowers it again.
      */
     int pageNo = 1;
+    /**
+     * Error code the presenter passes to showErrorTip when a page has no (more) rows.
+     */
+    private static final int NO_MORE_ROWS = -1;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, TerminalManagerActivity.class));
@@ -116,56 +121,92 @@
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
-        pageNo = 1;
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // pageNo is raised before the request so the answer is treated as a later page;
+        // showErrorTip steps it back if the request fails.
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Records page as the last page requested and asks the presenter for it. The answer is read
+     * against pageNo, so it must be set before the request goes out.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         mPresenter.getTerminalList(pageNo);
     }
 
     @Override
-    public void onLoadMoreRequested() {
-        // Raised before the request so the answer is treated as a later page; showErrorTip undoes
-        // it if the request fails.
-        pageNo++;
-        mPresenter.getTerminalList(pageNo);
-    }
-
-    @Override
     public void onReturnTerminalList(List<PosTerminal> list) {
-        mRefreshLayout.setRefreshing(false);
+        stopRefresh();
         // Page 1 copies the result into a new list, dropping rows from earlier pages. For example,
         // after three pages a refresh leaves only the first page's rows.
-        if (pageNo == 1) {
-            data = new ArrayList<>(list);
-            mAdapter.setNewData(data);
+        if (isFirstPage()) {
+            replaceRows(list);
         } else {
             // Later pages are appended and the load-more footer is reset so the next scroll can
             // ask again.
             mAdapter.addData(list);
-            mAdapter.loadMoreComplete();
+            stopLoading();
         }
     }
 
     @Override
     public void showErrorTip(int code, String msg) {
-        mRefreshLayout.setRefreshing(false);
-        // -1: no (more) rows
-        if (code == -1) {
-            // On a later page this ends load more. On page 1 it shows the empty view by setting an
-            // empty list.
-            if (pageNo > 1) {
-                mAdapter.loadMoreEnd();
-            } else {
-                data = new ArrayList<>();
-                mAdapter.setNewData(data);
-            }
+        stopRefresh();
+        if (code == NO_MORE_ROWS) {
+            showNoMoreRows();
+            return;
+        }
+        // A failed later page restores pageNo so the same page is asked for again. For example,
+        // failing page 3 leaves pageNo at 2, and the next load more requests 3 again. A failed
+        // page 1 only shows the message and keeps the rows already shown.
+        if (!isFirstPage()) {
+            stepBackPage();
+        }
+        ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
+    }
+
+    /**
+     * No (more) rows. On a later page this ends load more and keeps pageNo raised. On page 1 it
+     * shows the empty view by setting an empty list.
+     */
+    private void showNoMoreRows() {
+        if (isFirstPage()) {
+            replaceRows(new ArrayList<>());
         } else {
-            // A failed later page restores pageNo so the same page is asked for again. For
-            // example, failing page 3 leaves pageNo at 2, and the next load more requests 3 again.
-            if (pageNo > 1) {
-                pageNo--;
-                mAdapter.loadMoreComplete();
-            }
-            ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
-        }
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Undoes the raise made by onLoadMoreRequested and resets the load-more footer. Only called
+     * when pageNo is above 1, so it never drops below 1.
+     */
+    private void stepBackPage() {
+        pageNo--;
+        stopLoading();
+    }
+
+    /**
+     * True while the last page requested is page 1. pageNo starts at 1 and is only lowered from
+     * above 1, so this is the same as pageNo not being above 1.
+     */
+    private boolean isFirstPage() {
+        return pageNo == 1;
+    }
+
+    /**
+     * Copies rows into a new list and hands it to the adapter, so data and the adapter's list stay
+     * the same object.
+     */
+    private void replaceRows(List<PosTerminal> rows) {
+        data = new ArrayList<>(rows);
+        mAdapter.setNewData(data);
     }
 
     @Subscriber
@@ -193,11 +234,13 @@
     public void onDoSuccess(String msg) {
     }
 
+    // Also ends the spinner after every answer in onReturnTerminalList and showErrorTip.
     @Override
     public void stopRefresh() {
         mRefreshLayout.setRefreshing(false);
     }
 
+    // Also resets the load-more footer after an appended page or a failed later page.
     @Override
     public void stopLoading() {
         mAdapter.loadMoreComplete();
